The Easypaisa authorization screen always starts its progress ring from empty when its view is created. After a rotation the ring goes back to zero, although the view model's timer keeps running, so the customer sees a wait that seems to begin again. The ring's loop also keeps running while the screen is in the background.

The ring should show its true place in the repeating 30 second cycle after a rotation, after the view is recreated, and on return from the background. It should fill at an even pace and do no work while the screen is stopped.

The ring today has no notion of where it is in its cycle. `initProgress` styles the bar and then calls `startProgressAnimation`, which asks the bar to animate to 100 over 30000 ms and posts `restartProgressAnimation` with the same delay. Nothing records when the cycle began, so a new view can only begin from its own initial progress.

That matters most on rotation. The header comment says that the view model's timer is stopped in `onDestroy` except during a configuration change, so the timer is meant to live through a rotation. The ring does not: `onDestroyView` clears the handler, the new fragment instance builds a new bar, and the fill starts over. Two indicators of the same wait then disagree.

Take a customer who rotates the phone 12 seconds into a cycle. Under the present lines the new bar starts at 0 and needs another 30000 ms to fill, so it is full about 42 seconds after the cycle really began. Under the new lines the first draw computes 100 * 12000 / 30000, which is 40, and the ring wraps 18 seconds later, as it would have done without the rotation.

The second weakness is the background. The only place that drops the pending restart is `onDestroyView`, and pressing Home stops the fragment without destroying its view. The posted restart therefore still fires every 30 seconds and starts another animation that nobody can see. The natural boundaries for this work are `onStart` and `onStop`, so I move the start and the stop there.

Both problems go away if the position is derived instead of accumulated. I keep one value, `progressStartedAt`, the moment the first cycle began. The position at any time is the time since that moment, modulo the cycle length, scaled to the bar's maximum. A restart then needs no special step, because the modulo wraps the ring to empty by itself, and `restartProgressAnimation` has no job left.

I considered keeping `setProgressWithAnimation` and giving it a shortened first run after a rotation: set the progress to 40, then animate to 100 over the remaining 18000 ms. It has two drawbacks. The call passes only a target and a duration, so the pacing is the library's default, which probably eases in and out. An eased ring is not at 40 after 12 seconds, and a resumed partial run would ease again from the middle. I would also need a dependable way to halt the bar's own animator when the screen stops.

The existing `stopProgressAnimation` shows that difficulty. It sets the progress to 0 and calls `clearAnimation`, which is a `View` method for view animations. If the bar animates its progress with a property animator, as it probably does, that call does not cancel it. None of the lines that start the loop use this function either. I rewrite it so that it removes the one callback that moves the ring, which is certain to stop it.

So the handler stays, and it now drives a small `Runnable` named `progressTick`. It draws the current position and posts itself again after 50 ms. That makes 600 steps per cycle, each about 0.17 of the 100 units, which should look smooth on a ring that takes half a minute to fill. The visible difference is that the ring now fills linearly. That is also more honest for something that stands for elapsed time.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot move the ring, and it counts time spent in deep sleep. `Handler.postDelayed` runs on uptime, which pauses in deep sleep, so the present loop can fall behind real time while the device is asleep. With the new code a late tick does no harm, since each tick computes its position afresh and no error builds up.

Returning from the background works as follows. Suppose the screen is left 10 seconds in and reopened 75 seconds after the start. `onStop` has removed the tick, so nothing runs in between. `onStart` runs the tick directly, 75000 modulo 30000 is 15000, and the ring shows 50 at once, without first showing the old position for a tick. If only the view is destroyed and recreated, the fragment keeps its field and the same computation applies.

For rotation the value must reach a new fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I thought about writing it only while the activity is changing configurations, to mirror the rule for the timer. That would miss a screen that is already stopped when the configuration changes, because its state may have been saved earlier, when the flag was still false. Saving it every time covers that case.

The price is process death. The restored fragment then gets a new view model whose timer probably starts afresh, while the ring carries on in its old phase. I accept that: the ring repeats without end, any phase is a valid one, and the value drawn is always from 0 up to just under the maximum. When nothing has been saved, the field stays null and the first `onStart` sets it, so a fresh screen starts from empty as it does now.

A few things follow from this. `onDestroyView` existed only to clear the handler, and since a started fragment is always stopped before its view is destroyed, `onStop` now covers it and the override can go. The comment about animating to 100 has to change, because the drawing now scales to `progressMax` rather than repeating the literal. The header comment and the comment on `handler` describe the old loop, so they need new wording too. The cycle length, the tick length and the state key become private constants.

A test should pin the position rather than the mechanism. With a controllable clock, start the fragment, advance 12 seconds, recreate it, and expect a progress near 40 instead of 0. Advance past 30 seconds and expect the ring to have wrapped. Then move the fragment to the stopped state, advance the clock, and check that the progress does not change until it is started again, when it should jump straight to the computed place. A fresh launch without saved state should begin at or very near 0.

@@ -2,15 +2,18 @@
  * Shows an Easypaisa authorization screen whose circular progress ring fills over 30 seconds and
  * then starts again, repeating without end. The layout is data-bound to this fragment as handler
  * and to a Koin-supplied view model. onViewCreated reads the payment method from the arguments, or
- * calls requiredDataNotFound when it is missing. A main-looper Handler drives the ring loop, and
- * its callbacks are dropped in onDestroyView. The view model's timer is stopped in onDestroy
- * except during a configuration change.
+ * calls requiredDataNotFound when it is missing. The ring's position is computed from the moment
+ * its first cycle began, which is kept in the saved state, so a rotation or a return from the
+ * background does not set it back. A main-looper Handler redraws the ring between onStart and
+ * onStop only. The view model's timer is stopped in onDestroy except during a configuration
+ * change.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.easypaisa.authorization
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +36,35 @@
      */
     private var paymentMethod : PaymentMethod? = null
     /**
-     * Posting to the main looper keeps restarts on the UI thread and lets onDestroyView drop them
-     * all in one call.
+     * Posting to the main looper keeps every redraw of the ring on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * When the ring's first cycle began, in SystemClock.elapsedRealtime() milliseconds. It stays
+     * null until the screen is started for the first time.
+     */
+    private var progressStartedAt: Long? = null
+    /**
+     * Redraws the ring and posts itself again, until stopProgressAnimation removes it.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showCurrentProgress()
+            handler.postDelayed(this, PROGRESS_TICK_MS)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The inherited viewModel is assigned before super.onCreate runs, so it is already set
         // when the base class's onCreate executes.
         val easyPaisaAuthorizationViewModel: EasyPaisaAuthorizationViewModel by viewModel()
         viewModel = easyPaisaAuthorizationViewModel
         super.onCreate(savedInstanceState)
+        // The view model's timer survives a rotation, so the ring must carry on with its cycle too.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PROGRESS_STARTED_AT)) {
+                progressStartedAt = it.getLong(KEY_PROGRESS_STARTED_AT)
+            }
+        }
 
     }
 
@@ -83,7 +105,7 @@
 
     private fun initProgress() {
         with(binding.progressCircular) {
-            // With a maximum of 100, animating to 100 fills the whole ring.
+            // The maximum stands for one whole cycle; showCurrentProgress scales to it.
             progressMax = 100f
             progressBarWidth = 10f
             backgroundProgressBarWidth = 10f
@@ -102,29 +124,28 @@
             progressBarColorDirection =
                 CircularProgressBar.GradientDirection.TOP_TO_BOTTOM
         }
-        startProgressAnimation()
     }
 
     private fun startProgressAnimation() {
-        // The ring animates to 100 over 30000 ms, and the restart is posted with the same 30000 ms
-        // delay so each loop begins as the last one ends.
-        binding.progressCircular.setProgressWithAnimation(100F, 30000)
-
-        // Schedule the next animation iteration
-        handler.postDelayed({
-            restartProgressAnimation()
-        }, 30000)
+        // Only the very first start picks the moment; later starts carry on from it.
+        if (progressStartedAt == null) {
+            progressStartedAt = SystemClock.elapsedRealtime()
+        }
+        // Running the tick directly puts the ring in its right place without waiting for a delay.
+        progressTick.run()
     }
 
-    private fun restartProgressAnimation() {
-        // Resetting to 0 makes the next animation fill the ring from empty.
-        binding.progressCircular.progress = 0F
-        startProgressAnimation()
+    private fun showCurrentProgress() {
+        val startedAt = progressStartedAt ?: return
+        // The remainder drops the finished cycles, so the ring empties itself at the end of each.
+        val elapsedInCycle = (SystemClock.elapsedRealtime() - startedAt) % PROGRESS_CYCLE_MS
+        with(binding.progressCircular) {
+            progress = progressMax * elapsedInCycle / PROGRESS_CYCLE_MS
+        }
     }
 
     private fun stopProgressAnimation() {
-        binding.progressCircular.progress = 0F
-        binding.progressCircular.clearAnimation()
+        handler.removeCallbacks(progressTick)
     }
 
 
@@ -137,11 +158,21 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Clearing the queue keeps a pending restart from touching the binding after the view is
-        // gone.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startProgressAnimation()
+    }
+
+    override fun onStop() {
+        // A stopped screen needs no redraws, and onStop always comes before the view is destroyed,
+        // so no tick can touch the binding after the view is gone.
+        stopProgressAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressStartedAt?.let { outState.putLong(KEY_PROGRESS_STARTED_AT, it) }
     }
 
     override fun onDestroy() {
@@ -157,4 +188,12 @@
         TODO("Not yet implemented")
     }
 
+    companion object {
+        /** Time the ring takes to fill once. */
+        private const val PROGRESS_CYCLE_MS = 30000L
+        /** Time between two redraws, short enough for the ring to move smoothly. */
+        private const val PROGRESS_TICK_MS = 50L
+        private const val KEY_PROGRESS_STARTED_AT = "progress_started_at"
+    }
+
 }
